Setting `x` or `y` of `ScrollToParam` through its property accessor only works when the value is already a boxed `Double`. A whole number held as an `Int`, or a `Float`, fails with `ClassCastException`, although either is a perfectly good scroll offset. Both offsets should accept any numeric value and hold it as a `Double`. `Double` values must keep working as they do now. Null, text and other non-numbers must still be rejected with the same exception types, but the message should say which offset was wrong and what it received. `animated` stays strictly Boolean.

`setProperty` switches on the index and casts the incoming value directly to the type of the property. For `x` and `y` that cast is `value as Double`. On the JVM a boxed `Int` is a `java.lang.Integer`, which is not a `java.lang.Double`, and a Kotlin cast never converts between the two. The comment above the `x` branch already admits this: an `Int` 5 or a `Float` 5f throws `ClassCastException` instead of becoming 5.0.

That strictness suits `animated`, where only a Boolean makes sense, but it is awkward for scroll offsets. The parameter of `setProperty` is `Any?`, so the compiler gives a caller no hint that the box has to be a `Double`. Values that reach a reflective setter were probably decoded from loosely typed input, and a whole-number offset such as 5 can easily be boxed as an `Int` there. The accessor is the last point that knows the target is a `Double`, so it is a sensible place to convert.

Take index 0 with an `Int` 5. Under the present lines, `value as Double` throws `ClassCastException` and `x` is never assigned. Under the new lines, the value matches `is Number`, `toDouble()` gives 5.0, and `x` holds 5.0. With index 1 and a `Double` 12.5, the present lines store 12.5 in `y`, and the new lines store 12.5 as well, because `toDouble()` on a `Double` returns the same value.

The smallest version would be `(value as Number).toDouble()` in both branches. It converts correctly, but a bad value would then fail with a generic cast message that names neither `x` nor `y`. Since the set of accepted types is growing, I want a failure to state the rule that applies now. I therefore put the conversion in one private function, `toOffset`, which takes the property name along with the value. Both branches call it, so the two offsets cannot drift apart in what they accept.

The exception types should stay as they are. Today a String in the `x` branch fails the cast with `ClassCastException`, and null fails it with `NullPointerException` on current Kotlin. `toOffset` throws the same two types explicitly. With index 0 and the String "5", the message becomes "ScrollToParam.x must be a number but was java.lang.String". With index 1 and null, it becomes "ScrollToParam.y must be a number but was null". Only the wording differs for these inputs, so code that catches by type is unaffected.

I considered parsing numeric text too, and decided against it. A String in a coordinate slot is more likely a caller's mistake than a number in disguise, and parsing would raise questions about blanks and formats that this accessor has no reason to answer. `Number` is a clean boundary: it covers `Int`, `Long`, `Short`, `Byte`, `Float` and `Double`, and it leaves out `Boolean`, `Char` and String.

Widening has two numeric effects that deserve a thought. A `Float` keeps its exact binary value, so 0.1f is stored as 0.10000000149011612 and not as 0.1. Going through the decimal text of the `Float` would look neater, but it would store a number slightly different from the one passed in, so I prefer plain `toDouble()` and a line of documentation. A `Long` beyond 2^53 in magnitude can also lose its last digits, but no realistic scroll offset comes near that, so I add no check for it.

The order of evaluation also matters a little. The receiver cast `instance as ScrollToParam` comes before the value in the assignment, and it still does when the right-hand side is a call to `toOffset`. A wrong instance is therefore reported before a wrong value, as now. If `toOffset` throws, the assignment does not happen and the offset keeps its previous value.

Reading does not change. `getProperty` returns `x` and `y` boxed as `Double`, and a caller who stored an `Int` 5 reads back 5.0, not 5. I want its documentation to say so, because a caller that compares what it wrote with what it reads could otherwise be surprised. The `TypeInfo` entries for `x` and `y` also keep `TypeKeys.doubleKey`, since that is still the type the property holds. Someone reading those entries alone might conclude that only a `Double` can be written, so a short remark belongs beside each of them.

The existing comment about `Int` and `Float` throwing becomes false and has to go. Its replacement belongs in documentation on `setProperty` itself, where a caller will look, together with the rejection rules and the behaviour for an index outside 0-2. The `animated` branch and its comment stay correct as written. The overview at the top of the source should mention the conversion too, since it is now part of what the accessor does beyond dispatching on an index.

A test should set both indexes with an `Int`, a `Long`, a `Float` and a `Double`, and check that `getProperty` returns the expected `Double` each time. It should also pin the exception type and the property name in the message for a String and for null on each offset, and confirm that the previous offset survives the failure. One more case should pass an `Int` 1 to index 2 and expect `ClassCastException`, so that the leniency for offsets never spreads to `animated`.

@@ -4,6 +4,10 @@
  * annotation and type key, and the descriptorIndex that getProperty and setProperty switch on. One
  * shared accessor serves all three. The order 0 x, 1 y, 2 animated in the when branches must match
  * those indexes.
+ *
+ * The scroll offsets x and y are held as Double, but setProperty takes any Number for them and
+ * converts it, so a caller does not have to box whole numbers as Double first. animated is not
+ * converted.
  */
 package app.runnables
 
@@ -22,7 +26,8 @@
 class ScrollToParamDescriptor : PropertyAccessor {
     /**
      * Any index outside 0-2 throws IndexOutOfBoundsException with the index as its message. x and
-     * y come back boxed as Double.
+     * y come back boxed as Double, whichever number type they were set from: an Int 5 is read back
+     * as 5.0.
      */
     override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
         0 -> (instance as ScrollToParam).x
@@ -31,12 +36,20 @@
         else -> throw IndexOutOfBoundsException("$index")
     }
 
+    /**
+     * x and y take any Number and store it as a Double, so an Int 5, a Long 5 and a Float 5f all
+     * become 5.0. A Float keeps its exact binary value: 0.1f is stored as 0.10000000149011612.
+     *
+     * Anything else is rejected for x and y, and the offset keeps its previous value. null throws
+     * NullPointerException. Other types throw ClassCastException, including a String such as "5",
+     * which is not parsed.
+     *
+     * Any index outside 0-2 throws IndexOutOfBoundsException with the index as its message.
+     */
     override fun setProperty(index: Int, instance: Any?, value: Any?) {
         when (index) {
-            // value as Double needs a boxed Double. An Int 5 or a Float 5f throws
-            // ClassCastException rather than converting to 5.0, and null throws too.
-            0 -> (instance as ScrollToParam).x = value as Double
-            1 -> (instance as ScrollToParam).y = value as Double
+            0 -> (instance as ScrollToParam).x = toOffset("x", value)
+            1 -> (instance as ScrollToParam).y = toOffset("y", value)
             // animated accepts only a non-null Boolean, matching booleanKey.
             2 -> (instance as ScrollToParam).animated = value as Boolean
             else -> throw IndexOutOfBoundsException("$index")
@@ -48,6 +61,21 @@
          * All three TypeInfo entries refer to this shared, field-free accessor.
          */
         private val accessor = ScrollToParamDescriptor()
+
+        /**
+         * Converts a value meant for x or y to Double. name is the property being set and appears
+         * only in the exception message.
+         */
+        private fun toOffset(name: String, value: Any?): Double = when (value) {
+            is Number -> value.toDouble()
+            // The same exception types that a failed cast to a non-null number type throws.
+            null -> throw NullPointerException(
+                "ScrollToParam.$name must be a number but was null",
+            )
+            else -> throw ClassCastException(
+                "ScrollToParam.$name must be a number but was ${value.javaClass.name}",
+            )
+        }
 
         @JvmField
         val descriptor = ClassDescriptor2(
@@ -62,6 +90,7 @@
                     annotations = arrayOf(
                         AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT),
                     ),
+                    // The type x is held and read as. setProperty also accepts other Numbers.
                     type = TypeKeys.doubleKey,
                     descriptorIndex = 0,
                     descriptor = accessor,
@@ -72,6 +101,7 @@
                     annotations = arrayOf(
                         AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT),
                     ),
+                    // The type y is held and read as. setProperty also accepts other Numbers.
                     type = TypeKeys.doubleKey,
                     descriptorIndex = 1,
                     descriptor = accessor,
